The study statistics card repeats the same logic for every element it draws. The two filter switches have near-identical tap handlers and mirrored styling blocks, and each of the three number slots has its own copy of the show-and-bind code. A change to a colour or to how a slot is filled has to be repeated by hand, and a missed copy leaves the card inconsistent. Each of these rules should be stated once. What the card shows, how taps behave and the order in which stored values are replaced must stay exactly as they are.

The card has two kinds of repeated element: a pair of filter switches and a row of three number slots. For both kinds, the present code writes out the full behaviour per element, so the only real differences between the copies, such as a filter value, an index or a view, are buried among lines that are otherwise the same. I want those differences expressed as data or arguments, and the shared behaviour expressed once.

The tap handlers are the simplest case. `onFirstFilterClick` and `onSecondFilterClick` both check `mItem`, write `StudyDataItem.currentShowType` and call `bindData(this)`. They differ only in writing 0 or 1, and neither uses its `view` parameter. A single `onFilterClick` that takes the value to write covers both. The write stays inside `mItem?.run`, so a tap before any item is stored still changes nothing, and the existing comment that says so remains true.

The switch styling has a different shape but the same cause. The `when` on `currentShowType` has two branches with four calls each, and the second branch is the first one with the roles swapped. The selected look is `shape_cr_fdcd00_r12` with `#333333`, and the unselected look is `shape_cr_00000000_r12` with `#999999`. Each of those four values therefore appears twice, once per switch, and nothing ties the two occurrences together.

What the code actually decides is whether a given switch is selected. I put that into a helper, `styleSwitch`, which takes the switch and a boolean and sets the background and then the text colour. `bindData` computes `firstSelected` as `currentShowType == 0`, passes it for `weekDataSwitch` and passes its negation for `totalDataSwitch`. Because the second argument is the negation and not a separate comparison with 1, exactly one switch is highlighted for any value.

That detail matters for values other than 0 and 1. With `currentShowType` equal to 0, the old first branch and the new calls both give `weekDataSwitch` the yellow shape with `#333333` and `totalDataSwitch` the transparent shape with `#999999`. With a value of 2, the old code falls into `else` and highlights `totalDataSwitch`. In the new code `firstSelected` is false, so `totalDataSwitch` receives true and is highlighted as well. Comparing against 1 for the second switch would leave both unselected in that case, which would be a change in behaviour.

The slots hold most of the duplication. The `when (index)` has three branches, and each one makes a group visible, calls `getOldStudyDataAndReplace` with a literal index and passes the result to `bindStudyItem` along with two views. The literal in each call has to agree with the branch label, and the number view and description view have to belong to the same slot as the group. Nothing enforces either of these, so a slip while copying a branch would compile and bind the wrong view or replace the wrong stored value.

I introduce a small private class, `StudySlot`, which holds `showDecimal`, the group, the number view and the description view. An ordered list, `studySlots`, is filled in `initView` from the views of the binding. The position in the list is the index of the entry that the slot shows, so the index passed to `getOldStudyDataAndReplace` comes straight from `forEachIndexed` and can no longer drift from the slot. The first slot is created with `showDecimal` true and the other two with false, which are the values the three branches pass today.

A smaller alternative would be to keep the `when` and move only the visibility call into `bindStudyItem`. That would shorten each branch but keep three branches with three matching literals, and `bindStudyItem` would grow to six parameters. Keeping the views in parallel lists, one per kind of view, would also remove the branches, but it would lose the guarantee that the views of one slot belong together. One object per slot gives that guarantee and lets `bindStudyItem` drop to three parameters.

The length of the list still needs care in both directions. All groups are hidden before the loop, now through `studySlots.forEach`, so a shorter list leaves its unused slots `GONE`. A longer list currently matches no branch from index 3 onwards, which means that `getOldStudyDataAndReplace` is never called for those entries. Looking up the slot with `getOrNull(index)` and doing all the work inside `?.let` preserves this: index 3 gives null and the whole body is skipped, including the replacement call.

With two entries, the old code shows `studyDurationGroup` and `completeCourseGroup`, calls the replacement with 0 and then 1, and leaves `practiseGroup` hidden. The new loop finds slot 0 and slot 1, makes the same two groups visible, passes `index` as 0 and then 1, and never touches slot 2 after hiding it. With four entries, both forms fill three slots and ignore the last entry. A null `learn_obj_list` skips the loop in both forms and leaves all three groups hidden.

The order of effects within a slot also has to hold, because `getOldStudyDataAndReplace` returns the old value and, judging by its name, stores the new one. It must run exactly once per displayed entry, and its result must reach `setNumber`. In the new loop the group becomes visible first, then the replacement call is evaluated as an argument, and then `bindStudyItem` sets the number and the description. This is the sequence each branch follows now.

`studySlots` is a `lateinit` property, which fits how this class already treats state that is filled during `initView`. It is assigned next to the click listeners, straight after them in the same `viewBinding.apply` block. The listeners cannot fire before that block finishes, since they run only on a tap, so there is no moment at which `bindData` could meet an unassigned list through them. The comment about the first slot's decimal flag belongs where the slots are defined, so I move it there and keep the remark about the `Float?` beside the call that produces it.

Nothing outside the class should need to change. The generated `ViewStudyHeaderBinding` looks the view up by id and holds it as a `MyStudyDataView`, which does not depend on any of this. Everything I rename, reshape or introduce is private, and the values written to `currentShowType` remain 0 and 1. No new import is needed, since `View`, `TextView` and `Color` are all in use already.

A test of this view should pin down the two rules that are easiest to break. For the switches, it should check the colours for `currentShowType` 0, 1 and some other value, resetting the property afterwards because it is set on `StudyDataItem` itself and not on one instance. For the slots, it should bind lists of two, three and four entries and check the visibility of each group, the description texts, and that stored values are replaced only for indexes 0 to 2. It should also bind three entries and then two, to confirm that the third group is hidden again.

@@ -32,6 +32,16 @@
 
     private var mItem: StudyDataItem? = null
 
+    private class StudySlot(
+        val showDecimal: Boolean,
+        val group: View,
+        val numberView: NumIncreaseAnimTextView,
+        val descView: TextView
+    )
+
+    // The slots in display order: the entry at index n of learn_obj_list is shown in slot n.
+    private lateinit var studySlots: List<StudySlot>
+
     init {
         initView(context)
     }
@@ -49,25 +59,24 @@
             tvStudyCompleteCourse.typeface = typeface
             tvStudyPractise.typeface = typeface
             weekDataSwitch.setOnClickListener {
-                onFirstFilterClick(it)
+                onFilterClick(0)
             }
             totalDataSwitch.setOnClickListener {
-                onSecondFilterClick(it)
+                onFilterClick(1)
             }
+            // Only the first slot has showDecimal set to true.
+            studySlots = listOf(
+                StudySlot(true, studyDurationGroup, tvStudyDuration, tvStudyDurationDes),
+                StudySlot(false, completeCourseGroup, tvStudyCompleteCourse, tvStudyCompleteCourseDes),
+                StudySlot(false, practiseGroup, tvStudyPractise, tvStudyPractiseDes)
+            )
         }
     }
 
-    private fun onFirstFilterClick(view: View) {
+    private fun onFilterClick(showType: Int) {
         // With no item stored yet, the tap neither changes the filter nor redraws anything.
         mItem?.run {
-            StudyDataItem.currentShowType = 0
-            bindData(this)
-        }
-    }
-
-    private fun onSecondFilterClick(view: View) {
-        mItem?.run {
-            StudyDataItem.currentShowType = 1
+            StudyDataItem.currentShowType = showType
             bindData(this)
         }
     }
@@ -82,24 +91,9 @@
     private fun bindData(item: StudyDataItem) {
         val currentShowData = item.getCurrentShowData()
         // filter type 0 highlights the first switch, anything else the second one
-        when (StudyDataItem.currentShowType) {
-            0 -> {
-                viewBinding.apply {
-                    weekDataSwitch.setBackgroundResource(R.drawable.shape_cr_fdcd00_r12)
-                    weekDataSwitch.setTextColor(Color.parseColor("#333333"))
-                    totalDataSwitch.setBackgroundResource(R.drawable.shape_cr_00000000_r12)
-                    totalDataSwitch.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-            else -> {
-                viewBinding.apply {
-                    weekDataSwitch.setBackgroundResource(R.drawable.shape_cr_00000000_r12)
-                    weekDataSwitch.setTextColor(Color.parseColor("#999999"))
-                    totalDataSwitch.setBackgroundResource(R.drawable.shape_cr_fdcd00_r12)
-                    totalDataSwitch.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        }
+        val firstSelected = StudyDataItem.currentShowType == 0
+        styleSwitch(viewBinding.weekDataSwitch, firstSelected)
+        styleSwitch(viewBinding.totalDataSwitch, !firstSelected)
         // When there is no data for the current filter, only the switch colors change, and the
         // percentile text and number slots keep their earlier contents.
         currentShowData?.run {
@@ -107,61 +101,30 @@
             // All three groups are hidden first so that a shorter list leaves its unused slots
             // hidden. For example, two entries show the duration and course slots while
             // practiseGroup stays GONE.
-            viewBinding.studyDurationGroup.visibility = View.GONE
-            viewBinding.completeCourseGroup.visibility = View.GONE
-            viewBinding.practiseGroup.visibility = View.GONE
+            studySlots.forEach { it.group.visibility = View.GONE }
             // only the first three entries are shown, each in its own slot
             learn_obj_list?.forEachIndexed { index, obj ->
-                when (index) {
-                    0 -> {
-                        viewBinding.studyDurationGroup.visibility = View.VISIBLE
-                        // Only this first slot passes showDecimal as true; the other two pass
-                        // false. Each slot calls getOldStudyDataAndReplace with its own index and
-                        // the new entry, and the Float? it returns is handed to setNumber as
-                        // oldValue.
-                        bindStudyItem(
-                            true,
-                            item.getOldStudyDataAndReplace(0, obj),
-                            obj,
-                            viewBinding.tvStudyDuration,
-                            viewBinding.tvStudyDurationDes
-                        )
-                    }
-                    1 -> {
-                        viewBinding.completeCourseGroup.visibility = View.VISIBLE
-                        bindStudyItem(
-                            false,
-                            item.getOldStudyDataAndReplace(1, obj),
-                            obj,
-                            viewBinding.tvStudyCompleteCourse,
-                            viewBinding.tvStudyCompleteCourseDes
-                        )
-                    }
-                    2 -> {
-                        viewBinding.practiseGroup.visibility = View.VISIBLE
-                        bindStudyItem(
-                            false,
-                            item.getOldStudyDataAndReplace(2, obj),
-                            obj,
-                            viewBinding.tvStudyPractise,
-                            viewBinding.tvStudyPractiseDes
-                        )
-                    }
+                studySlots.getOrNull(index)?.let { slot ->
+                    slot.group.visibility = View.VISIBLE
+                    // Each slot calls getOldStudyDataAndReplace with its own index and the new
+                    // entry, and the Float? it returns is handed to setNumber as oldValue.
+                    bindStudyItem(slot, item.getOldStudyDataAndReplace(index, obj), obj)
                 }
             }
         }
     }
 
-    private fun bindStudyItem(
-        showDecimal: Boolean,
-        oldValue: Float?,
-        obj: LearnObj,
-        numberView: NumIncreaseAnimTextView,
-        descView: TextView
-    ) {
+    private fun styleSwitch(switchView: TextView, selected: Boolean) {
+        switchView.setBackgroundResource(
+            if (selected) R.drawable.shape_cr_fdcd00_r12 else R.drawable.shape_cr_00000000_r12
+        )
+        switchView.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+    }
+
+    private fun bindStudyItem(slot: StudySlot, oldValue: Float?, obj: LearnObj) {
         // The title feeds the animated number and sub_title the description text.
-        numberView.setNumber(showDecimal, oldValue, obj.title)
-        descView.text = obj.sub_title
+        slot.numberView.setNumber(slot.showDecimal, oldValue, obj.title)
+        slot.descView.text = obj.sub_title
     }
 
 
